The pan handler always keeps the focus point 200 pixels above the bottom of the screen, in all three modes. The screens that use it may have bottom toolbars of different heights. A caller whose toolbar is shorter loses usable area, and one whose toolbar is taller lets the point slide under it. Nothing can change this today.

Callers should be able to choose how much room is kept clear at the bottom when they create the handler. Existing callers should keep exactly today's 200-pixel behaviour. A negative margin makes no sense and should be refused up front.

Every move follows the same steps in each of the three modes. The handler adds the gesture delta to the target's stored point. Then it clamps against four bounds in order: left, top, right, bottom. The first three are fixed by the screen: zero on the left and top, and screenWidth on the right. The bottom bound is different. It is screenHeight minus a literal 200, written out in mode 0, mode 1 and the default branch. That number is a layout decision, probably the height reserved for the editor's bottom bar. It is baked into the gesture logic with no way to change it.

That is the gap I want to close. The handler is built by three different screens, each passing itself and a mode. Nothing tells the handler how tall the reserved strip at the bottom really is. If one of those screens ever needs a different strip, the only way out today is to edit the literal, and that changes all three screens at once. The margin belongs with the caller that knows its own layout, so it should be given when the handler is built.

I will add a third constructor argument, an int bottomMargin, and store it in a public final field beside mode and target. The existing two-argument constructor delegates to the new one with a named constant, DEFAULT_BOTTOM_MARGIN, equal to 200. Every current caller writes new PanGestureHandler(this, 2), (this, 0) or (self, 1). Those calls keep compiling and keep the same 200-pixel limit, so none of the three screens changes behaviour.

I considered reading the margin from the target instead, for example a field on each activity or fragment. That would mean adding fields to three classes outside this file. It would also tie the handler further to the concrete types it already casts to. A constructor argument keeps the change inside this class and fits how the handler is already configured: mode is fixed at construction, and the margin is the same kind of setting. I also considered a mutable setter. The existing configuration fields are final, though, and nothing suggests the margin has to change while a gesture runs, so a final field is the consistent choice.

The margin is an int, because the original expression mixes an int screen height with an int literal. The assignment on the clamp path stores screenHeight - 200 as an int widened to float. The comparison side is (float) screenHeight - 200. Swapping 200 for this.bottomMargin keeps both expressions the same shape. With the default, the result is bit-for-bit what it is today. I leave the cast where it is and do not restructure the comparison, so the two sides can be compared against the old line at a glance.

Here is an example in mode 0. On a 1920-pixel-tall screen, take focusY at 1700 and a delta.y of 50. The sum is 1750. Today the bottom check sees 1750 > 1720 and sets focusY to 1720. With the default constructor the limit is still 1920 - 200 = 1720, so the result is again 1720. A caller that passes a margin of 120 gets a limit of 1800. The same move leaves focusY at 1750, and the point can travel another 50 pixels before it is held.

Negative margins need a decision. A margin of -100 would put the bottom limit below the screen edge, at screenHeight + 100. The focus point could then be dragged off the visible area. That contradicts the class's promise to keep the point inside the screen bounds. I will throw an IllegalArgumentException from the constructor when bottomMargin is negative, with the offending value in the message. A margin of zero is allowed and means the point may reach screenHeight exactly, which is the same treatment the right edge gets from screenWidth. Checking in the constructor means the error shows up when the screen is built, not on the first drag.

A quirk remains in the ordering of the checks, and the default branch's comment already describes it. The bottom check runs after the top check. If screenHeight is smaller than the margin, the bottom limit is negative, and the later check pulls the point below the zero that the top check just set. With a configurable margin this can happen on any screen shorter than the margin, not only one shorter than 200. So I will rewrite that comment in terms of bottomMargin and keep 200 only as the default it mentions.

For example, with screenHeight 150 and the default margin, a focusY of 10 and a delta.y of 5 give 15. That exceeds the limit of -50, so focusY becomes -50 both now and after the change. With a margin of 0 on the same screen the limit is 150, and the point stays at 15. The new argument therefore also lets a caller avoid that quirk, but I am not changing the order of the clamps. That would alter today's results, and the task does not ask for it.

Several comments name 200 directly and would turn false or misleading. The file header says nothing about the bottom limit, so I will add a sentence saying the bottom limit keeps a margin clear, 200 pixels unless another is given. The class Javadoc says the point is kept "inside the screen bounds", and I will extend it to mention the bottom margin. The mode 0 comment describes the bottom limit as screenHeight - 200 with the 1720 example. It will now say screenHeight - bottomMargin, keep the 1720 example for the default, and add the 1800 case for a margin of 120. The default-branch comment about short screens changes as described above. The mode 1 comments only say "same accumulate-then-clamp steps as mode 0" and give a left-edge example, so they stay correct.

The three clamp sites must all change together. Otherwise a caller passing a margin in one mode would see it ignored, and a caller might rely on one mode without realising the others behave differently. Each site reads this.bottomMargin, and I keep the per-mode casts exactly as they are.

A test should pin down a few things. A handler built with the two-argument constructor reports bottomMargin 200 and clamps a 1750 move to 1720 on a 1920-tall target in each mode. A handler built with a margin of 120 lets the same move rest at 1750 and clamps 1850 to 1800. A margin of 0 allows exactly screenHeight. A negative margin throws IllegalArgumentException at construction. It is also worth checking that the left, top and right clamps behave as before, for instance 1100 on a 1080-wide target still ends at 1080, whatever margin is chosen.

@@ -3,7 +3,9 @@
  * the mode casts to one of three types. Mode 0 moves ImageEdit2Activity's focusX and focusY, mode
  * 1 moves ImageEditActivity's pivotX and pivotY, and any other mode moves MaskEditorFragment's
  * focusX and focusY. The point is written to the target first and clamped afterwards, so the
- * target's fields hold the only state and each move builds on the last clamped value.
+ * target's fields hold the only state and each move builds on the last clamped value. The bottom
+ * limit keeps a margin clear at the foot of the screen: 200 pixels unless the caller gives another
+ * margin at construction.
  */
 package app.editor.listeners;
 
@@ -17,19 +19,45 @@
 import gestures.SimpleGestureListener;
 
 /**
- * Moves the target's focus point by the gesture delta, keeping it inside the screen bounds.
+ * Moves the target's focus point by the gesture delta, keeping it inside the screen bounds and at
+ * least bottomMargin pixels above the bottom edge.
  */
 public final class PanGestureHandler extends SimpleGestureListener
 {
+    /**
+     * Bottom margin used when none is given: the focus point stays at least this many pixels
+     * above the bottom of the screen.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN = 200;
+
     public final int mode;
     /**
      * Must be the type the mode expects, or every move throws a ClassCastException.
      */
     public final Object target;
+    /**
+     * Pixels kept clear at the bottom of the screen; the lowest focus point is screenHeight minus
+     * this value.
+     */
+    public final int bottomMargin;
 
     public PanGestureHandler(Object object, int mode) {
+        this(object, mode, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the bottom margin chosen by the caller, for
+     * screens whose bottom bar is taller or shorter than the default allows for.
+     *
+     * @throws IllegalArgumentException if bottomMargin is negative
+     */
+    public PanGestureHandler(Object object, int mode, int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
         this.mode = mode;
         this.target = object;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -44,8 +72,9 @@
                 float newY = delta.y + ((ImageEdit2Activity)this.target).focusY;
                 ((ImageEdit2Activity)this.target).focusY = newY;
                 // Each bound is checked on its own, as left, top, right, bottom, so a move past a
-                // corner is held on both axes. The bottom limit is screenHeight - 200, for example
-                // 1720 for a height of 1920.
+                // corner is held on both axes. The bottom limit is screenHeight - bottomMargin, for
+                // example 1720 for a height of 1920 with the default margin of 200, or 1800 with a
+                // margin of 120.
                 if (((ImageEdit2Activity)this.target).focusX <= 0.0f) {
                 ((ImageEdit2Activity)this.target).focusX = 0.0f;
             }
@@ -57,8 +86,8 @@
             if (((ImageEdit2Activity)this.target).focusX > (float)((ImageEdit2Activity)this.target).screenWidth) {
                 ((ImageEdit2Activity)this.target).focusX = ((ImageEdit2Activity)this.target).screenWidth;
             }
-            if (((ImageEdit2Activity)this.target).focusY > (float)((ImageEdit2Activity)this.target).screenHeight - 200) {
-                ((ImageEdit2Activity)this.target).focusY = ((ImageEdit2Activity)this.target).screenHeight - 200;
+            if (((ImageEdit2Activity)this.target).focusY > (float)((ImageEdit2Activity)this.target).screenHeight - this.bottomMargin) {
+                ((ImageEdit2Activity)this.target).focusY = ((ImageEdit2Activity)this.target).screenHeight - this.bottomMargin;
             }
             return;
             
@@ -80,8 +109,8 @@
             if (((ImageEditActivity)this.target).pivotX > (float)((ImageEditActivity)this.target).screenWidth) {
                 ((ImageEditActivity)this.target).pivotX = ((ImageEditActivity)this.target).screenWidth;
             }
-            if (((ImageEditActivity)this.target).pivotY > (float)((ImageEditActivity)this.target).screenHeight - 200) {
-                ((ImageEditActivity)this.target).pivotY = ((ImageEditActivity)this.target).screenHeight - 200;
+            if (((ImageEditActivity)this.target).pivotY > (float)((ImageEditActivity)this.target).screenHeight - this.bottomMargin) {
+                ((ImageEditActivity)this.target).pivotY = ((ImageEditActivity)this.target).screenHeight - this.bottomMargin;
             }
             return;
             
@@ -102,10 +131,10 @@
             if (((MaskEditorFragment)this.target).focusX > (float)((MaskEditorFragment)this.target).screenWidth) {
                 ((MaskEditorFragment)this.target).focusX = ((MaskEditorFragment)this.target).screenWidth;
             }
-            // On a screen shorter than 200 pixels the bottom limit is negative, and this later
-            // check then overrides the clamp to 0 above.
-            if (((MaskEditorFragment)this.target).focusY > (float)((MaskEditorFragment)this.target).screenHeight - 200) {
-                ((MaskEditorFragment)this.target).focusY = ((MaskEditorFragment)this.target).screenHeight - 200;
+            // On a screen shorter than bottomMargin pixels (200 by default) the bottom limit is
+            // negative, and this later check then overrides the clamp to 0 above.
+            if (((MaskEditorFragment)this.target).focusY > (float)((MaskEditorFragment)this.target).screenHeight - this.bottomMargin) {
+                ((MaskEditorFragment)this.target).focusY = ((MaskEditorFragment)this.target).screenHeight - this.bottomMargin;
             }
             return;
 
